When detail lines in a DPE file fail conversion, the result only says how many records failed, not which ones. Callers should be able to get the line numbers of the failed detail lines, so that someone can find and correct them in the file.

Today a detail that cannot be converted comes back as null, and the loop in convert simply skips it. The only trace left in the result is failedConversionCount, which the existing comment says has already been raised by then. The position is known at exactly that point, because index is what setLineNumber receives for good details, but for a bad one it is thrown away. Whoever handles a rejected file learns that something failed and then has to search for it.

I want FileInputObjectRep to carry those positions. The null check in the loop is the natural place to record them: it already separates good details from dropped ones, and index is in scope. Recording inside convertToDTO would mean passing a position into a method that also builds headers and trailers, for no gain. Deriving the gaps from the line numbers of the surviving details is possible, but it pushes the work onto every caller and needs the record count as well. A list on the result is simpler, and starting it empty means a caller never has to handle null.

Take a file with a header, three details and a trailer, where the second detail has an unreadable amount. Under the present lines, details holds the DTOs with line numbers 1 and 3, and nothing names line 2. With the new lines, details is the same and getFailedDetailLineNumbers returns a list holding 2. For a file whose details all convert, it returns an empty list.

The numbering has to match the line numbers on the DTOs, so the header is position 0 and the first detail is 1; I state that on the getter because a text editor shows one more. The list covers details only, while the mismatch count probably also includes a failed header or trailer, so the two need not be equal. DebatchDPEValidator and DPEDebatchSchedule keep working, since this only adds a getter. A test should pin the mixed file above, two failures in file order, and the empty case.

@@ -81,14 +81,16 @@
 	                       String[] detRecordValues = hasDelimiter ? StringUtil.split(detailRecord, delimiter) : splitForFileWithNoDelimiter(detailRecord, RecordType.DETAIL); 
 	                       DPEDetailDTO detailDTO = convertToDTO(detRecordValues, RecordType.DETAIL, DPEDetailDTO.class);
 	                       
-	                       // A null detail means a column failed conversion; it is dropped here,
-	                       // but it has already raised failedConversionCount.
+	                       // A null detail means a column failed conversion; only its line number is
+	                       // kept here, and it has already raised failedConversionCount.
 	                       if (detailDTO != null) {
 		                       // index is the position in records, where the header is 0, so the
 		                       // first detail gets line number 1.
 		                       detailDTO.setLineNumber(index); // set line number
 		                       detailDTO.setDpeBatchInfoId(batchiId);
 		                       inputObjectRep.getDetails().add(detailDTO);
+	                       } else {
+		                       inputObjectRep.getFailedDetailLineNumbers().add(index);
 	                       }
 	                   }
 	                   
@@ -197,6 +199,18 @@
         private DPEHeaderDTO header;
         private DPETrailerDTO trailer;
         private List<DPEDetailDTO> details;
+        private List<Integer> failedDetailLineNumbers = new ArrayList<Integer>();
+        
+        /**
+         * Line numbers of the detail records that failed conversion, in file order. They are
+         * counted as in DPEDetailDTO.setLineNumber: the header is 0 and the first detail is 1.
+         * A failed header or trailer is not listed.
+         * 
+         * @return the line numbers, empty if every detail converted
+         */
+        public List<Integer> getFailedDetailLineNumbers() {
+            return failedDetailLineNumbers;
+        }
         
         public DPEHeaderDTO getHeader() {
             return header;
